A test position can be written in the cloud JSON form, but nothing in the class reads that form back. The JSON constructor only looks for the app key for the room. Any object that uses the cloud key comes back with an empty room while x and y survive, and nothing signals the loss. This matters wherever poor-signal points or test positions travel through the cloud form and are later parsed into positions.

Wanted: a cloud-form object can be turned back into a position with its room intact, both through an explicit cloud parser and through the existing JSON constructor. App-form parsing must behave exactly as it does today.

The class has two JSON shapes. toJSONObject writes x, y, roomName and name. toCloudJSONObject writes x, y and the hyphenated room-name, and leaves out name. Only one reader exists: the JSONObject constructor. It reads x and y with getIntValue and reads roomName and name through ParamUtils.getStringOrEmpty. The comment on that constructor already admits the gap: room-name is not read, so parsing a toCloudJSONObject result does not pick up the room.

Here is what that means for an input. Take the cloud object {x:3, y:5, room-name:"A"}. Today the constructor gives xPos 3 and yPos 5. It asks for roomName, which is absent, so roomName probably becomes the empty string that getStringOrEmpty returns for a missing key. name is missing too and ends up the same way. The room "A" is lost even though the object came from this very class. The evaluation result code builds positions with new SingleTestPosition(poorSignalPointObject) and also writes positions with toCloudJSONObject. So cloud-form points probably do reach that constructor somewhere in the program.

Two fixes come to mind, and I want both. First, the existing constructor should tolerate the cloud room key. Callers already hand it JSON objects, and they should not have to know which form they hold. Second, there should be an explicit static reader for the cloud form. Code that knows it holds a cloud object can then say so, and that reader ignores app-side keys entirely. Teaching only the constructor would leave the cloud direction without a named counterpart to toCloudJSONObject. Adding only a factory would leave the constructor silently dropping the room for callers who never switch.

For the constructor, the order of precedence matters. If the object contains roomName, that key must win, so every app-form object behaves exactly as before. That includes one where roomName is present but holds null, because the same getStringOrEmpty call on the same key still runs. Only when roomName is absent do I fall back to room-name. I test presence with containsKey, which the fastjson2 JSONObject has as a Map. I don't test the value, because an empty-valued roomName is still the app form and should not be overridden by a stray cloud key.

When neither key is present, the fallback calls getStringOrEmpty on room-name. That is probably the same empty result the old code produced for a missing roomName, so objects carrying no room at all keep their current outcome. name is still read only from the name key. A cloud object therefore still yields the empty name it yields today, which is honest: the cloud form never carried one.

The new factory, fromCloudJSONObject, builds through the no-arg constructor and the setters, the same way the Parcel CREATOR does. It reads x and y with getIntValue, so a missing coordinate gives 0 as in the constructor. It reads the room with getStringOrEmpty on room-name and sets name to the empty string. I set name explicitly instead of leaving it null. Every JSON path in the class then produces a non-null name, and callers comparing names do not have to special-case this path.

I considered having the factory simply delegate to the constructor now that the constructor understands room-name. I prefer the factory to be strict. Suppose a cloud payload also contains a roomName key, for example because some layer merged two forms. The cloud reader should still report the cloud room. Delegating would quietly prefer the app key, which is the opposite of what a method named for the cloud form promises.

The key strings now appear in two writers and two readers. Keeping five copies of "roomName" and "room-name" in sync by hand is how the current asymmetry probably crept in. So I introduce private constants for x, y, roomName, room-name and name and use them in the constructor, the factory, toJSONObject and toCloudJSONObject. They stay private: nothing outside relies on them, and exposing them would widen the surface for no caller's benefit. The string values are unchanged, so the JSON produced for the app and for the cloud is byte-for-byte what it is today. No server contract or stored payload shifts.

Second example, the app form {x:1, y:2, roomName:"B", name:"P1"}. Today the constructor gives 1, 2, "B", "P1". Under the new lines containsKey finds roomName, so the same call runs and the result is again 1, 2, "B", "P1". The cloud example {x:3, y:5, room-name:"A"} now gives 3, 5, "A" and an empty name through the constructor. Through fromCloudJSONObject it gives the same four values, with name explicitly the empty string.

The Parcel side is untouched. writeToParcel and CREATOR keep their order of two ints then two strings, and the CREATOR comment stays accurate. describeContents stays 0. Nothing about the Parcelable contract is involved in this gap; only the JSON readers are.

Comments have to follow the behaviour. The class header currently says the object can be built from an app-side JSON object or a Parcel, and that the JSON constructor reads the same keys that toJSONObject writes. It now also needs to say that the cloud form can be read back, and that the constructor accepts the cloud room key when the app key is absent. The constructor's own comment currently states that room-name is not read. That becomes false, so I rewrite it to describe the fallback and the precedence. The toCloudJSONObject comment about the hyphenated key and the missing name stays true, since that method's output does not change.

Callers keep compiling and keep getting what they get today. The constructor signature is the same. The new method is an addition, not a rename, and getters, setters and the two writers keep their names and output. The single observable difference is the one asked for: a JSON object lacking roomName but carrying room-name now yields that room instead of an empty one.

A test should pin several things down. toCloudJSONObject followed by fromCloudJSONObject must preserve x, y and room and give an empty name. toCloudJSONObject fed to the constructor must also preserve the room. An object with both roomName and room-name must give the roomName value from the constructor and the room-name value from the factory. An object with neither key must give an empty room. toJSONObject followed by the constructor must round-trip all four fields as before. A check on the exact key sets of both writers would catch any accidental change to the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one test point of an experience test: integer x and y coordinates, the room it belongs to
- * and a display name. It can be built from an app-side JSON object or restored from a Parcel. It
- * is written back as app JSON, as a separate cloud JSON form, or to a Parcel. The Parcel writer
- * and CREATOR must keep the same field order, and the JSON constructor reads the same keys that
- * toJSONObject writes.
+ * and a display name. It can be built from an app-side JSON object, from the cloud JSON form or
+ * restored from a Parcel. It is written back as app JSON, as a separate cloud JSON form, or to a
+ * Parcel. The Parcel writer and CREATOR must keep the same field order. The JSON constructor reads
+ * the keys that toJSONObject writes and also accepts the cloud room key when the app one is
+ * absent, while fromCloudJSONObject reads exactly what toCloudJSONObject writes.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -20,6 +21,31 @@
  * 单次体验测试位置
  */
 public class SingleTestPosition implements Parcelable, JsonConvertible, CloudConvertible {
+    /**
+     * X坐标键，应用侧与云侧格式共用
+     */
+    private static final String KEY_X = "x";
+
+    /**
+     * Y坐标键，应用侧与云侧格式共用
+     */
+    private static final String KEY_Y = "y";
+
+    /**
+     * 应用侧格式中的房间键
+     */
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    /**
+     * 云侧格式中的房间键
+     */
+    private static final String KEY_CLOUD_ROOM_NAME = "room-name";
+
+    /**
+     * 名称键，仅存在于应用侧格式
+     */
+    private static final String KEY_NAME = "name";
+
     /**
      * Rebuilds through the no-arg constructor and setters, reading x, y, roomName and name in
      * exactly the order writeToParcel writes them. Two strings follow two ints, so swapping the
@@ -63,19 +89,43 @@
     }
 
     /**
-     * Reads the app-side keys; with fastjson2 a missing x or y yields 0. The cloud key room-name
-     * is not read here, so parsing a toCloudJSONObject result does not pick up the room.
+     * Reads the app-side keys; with fastjson2 a missing x or y yields 0. When roomName is absent
+     * the cloud key room-name is read instead, so parsing a toCloudJSONObject result keeps the
+     * room. If both keys are present, roomName wins. The cloud form has no name, so name then
+     * comes back as the empty value of a missing key.
      */
     public SingleTestPosition(JSONObject jsonObject) {
-        this.xPos = jsonObject.getIntValue("x");
-        this.yPos = jsonObject.getIntValue("y");
-        this.roomName = ParamUtils.getStringOrEmpty(jsonObject, "roomName");
-        this.name = ParamUtils.getStringOrEmpty(jsonObject, "name");
+        this.xPos = jsonObject.getIntValue(KEY_X);
+        this.yPos = jsonObject.getIntValue(KEY_Y);
+        if (jsonObject.containsKey(KEY_ROOM_NAME)) {
+            this.roomName = ParamUtils.getStringOrEmpty(jsonObject, KEY_ROOM_NAME);
+        } else {
+            this.roomName = ParamUtils.getStringOrEmpty(jsonObject, KEY_CLOUD_ROOM_NAME);
+        }
+        this.name = ParamUtils.getStringOrEmpty(jsonObject, KEY_NAME);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a position from the cloud form written by toCloudJSONObject, reading only x, y and
+     * room-name; app-side keys are ignored. A missing x or y yields 0. The cloud form carries no
+     * name, so name is set to the empty string.
+     *
+     * @param cloudJsonObject 云侧格式的测试位置
+     * @return 测试位置
+     */
+    public static SingleTestPosition fromCloudJSONObject(JSONObject cloudJsonObject) {
+        SingleTestPosition singleTestPosition = new SingleTestPosition();
+        singleTestPosition.setX(cloudJsonObject.getIntValue(KEY_X));
+        singleTestPosition.setY(cloudJsonObject.getIntValue(KEY_Y));
+        singleTestPosition.setRoomName(
+            ParamUtils.getStringOrEmpty(cloudJsonObject, KEY_CLOUD_ROOM_NAME));
+        singleTestPosition.setName("");
+        return singleTestPosition;
     }
 
     public String getName() {
@@ -117,19 +167,19 @@
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("x", this.xPos);
-        jsonObject.put("y", this.yPos);
-        jsonObject.put("room-name", this.roomName);
+        jsonObject.put(KEY_X, this.xPos);
+        jsonObject.put(KEY_Y, this.yPos);
+        jsonObject.put(KEY_CLOUD_ROOM_NAME, this.roomName);
         return jsonObject;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("x", this.xPos);
-        jsonObject.put("y", this.yPos);
-        jsonObject.put("roomName", this.roomName);
-        jsonObject.put("name", this.name);
+        jsonObject.put(KEY_X, this.xPos);
+        jsonObject.put(KEY_Y, this.yPos);
+        jsonObject.put(KEY_ROOM_NAME, this.roomName);
+        jsonObject.put(KEY_NAME, this.name);
         return jsonObject;
     }
 
